When the activity_txt_result_audio layout lacks more than one of the views this binding requires, the exception from bind names only the first of them in lookup order. Anyone fixing the layout has to rebuild and run once per missing view to learn about the next one. The failure should report every absent required view at once, in the same fixed order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations keep holding. When all ten views are present, nothing should change.

Today bind resolves the ten required ids inside a block labelled missingId. Before each lookup it stores the current id in the local int id. Every null check does break missingId, so the first absent view ends the block at once. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block spells this out: if both seekBar and topBar are absent, only seekBar is named.

That is the gap. The exception is the only diagnostic this class gives, and it is thrown at the point where someone is already editing the layout. Because of the early break, any later missing views stay hidden until the first one is fixed. The layout has several ids with a _txt_result_audio suffix next to unsuffixed ones such as editText, topBar and container, so a rename that breaks more than one lookup at a time is plausible. The wanted behaviour is a single failure that lists them all.

I want to keep the existing shape of bind rather than rewrite it. The labelled block, the id variable and the fixed lookup order all stay. The only difference is what happens when a lookup returns null: instead of breaking out, the id goes into a List<Integer> called missingIds, which is declared next to id. After the tenth lookup, one check runs: if missingIds is not empty, break missingId. The label keeps a real purpose, and the return of the new binding stays where it is. The comment there, saying the return is reached only when all ten views were found, stays true, because the break now comes right before it.

I considered dropping the label and reindenting everything into a flat sequence of lookups followed by one combined check. That would touch every line of the method for no gain in behaviour. A helper that takes a view and an id is another option, but it would change the style of every block. Replacing each break with an add is the smallest change that keeps the method readable in the form it already has.

The message needs care. Callers or tests may already match "Missing required view with ID: " followed by one resource name. So when missingIds holds exactly one id, the text must be identical to today's. When it holds more than one, the names are joined with a comma and a space, in lookup order, after the prefix "Missing required views with IDs: ". The names are built in a StringBuilder by calling rootView.getResources().getResourceName for each collected id, the same call used now. The exception type stays NullPointerException, since anything catching it should not need to change.

Here is one example. Take a layout where seekBar and topBar are both missing. At present the block breaks at the seekBar check, id holds R.id.seekBar, and the message is "Missing required view with ID: " followed by the app package and ":id/seekBar". With the new lines, both checks add their ids and the remaining lookups still run. The block is left at the final check, and the message is "Missing required views with IDs: " followed by the package and ":id/seekBar", a comma and a space, then the package and ":id/topBar".

Here is a second example. If only firstTextView_txt_result_audio is missing, the list holds one id and the single-view branch throws the same text as today: the singular prefix followed by the full name of that id. If nothing is missing, the list stays empty, no break happens, and the binding is constructed exactly as now with the same ten views, cast root included.

The cost of running every lookup after one has failed is at most nine extra findViewById calls, and only on a path that throws anyway. The successful path does exactly the same lookups as before, plus one isEmpty check. Either way, inflate with or without a parent calls bind the same way and is untouched.

Several comments become false and need mending. The class header says bind throws on the first absent id. The comment on id says the block is left with the id of the first missing view. The comment on lookup order says the exception names only seekBar. The comment on the message describes a single name. Each one is rewritten to describe collecting all absent ids and the two message forms. The constructor comment about frameLayout and fragment being required but discarded is still accurate and stays.

The class needs java.util.ArrayList and java.util.List. I place those imports in their own group after the com imports, since the file groups android, androidx and com imports separately. Nothing public changes: etContent, the button fields, seekBar, topBar, both text views, getRoot and both inflate overloads keep their names and types. The activity that inflates this binding and then uses seekBar, topBar, etContent and the buttons compiles and behaves as it does today.

One edge case is the root cast. If rootView is not a QMUIWindowInsetLayout2, the cast still fails with a ClassCastException, but only after every view was found, exactly as now. Another is id. It is still assigned before each findViewById, so it stays definitely assigned wherever it is read, and it is no longer read after the block. Duplicate entries cannot occur, because each lookup adds at most its own id once.

A test should inflate a layout missing two required views and assert the plural prefix, both resource names, and their order. A second test should remove a single view and assert that the message is exactly the singular prefix plus that one name. A third should check that a complete layout still binds and that etContent is the view with id editText.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_txt_result_audio layout, which holds a play, a previous and a next button, a
  * SeekBar, an EditText and two text views under a top bar. inflate creates the tree and hands it
- * to bind, which resolves ten required ids in order and throws on the first absent one. The
- * container frame and the constraint layout are checked but not kept. The EditText is exposed as
+ * to bind, which resolves ten required ids in order and, if any are absent, throws naming every
+ * absent one. The container frame and the constraint layout are checked but not kept. The EditText is exposed as
  * etContent, and getRoot returns the root as a QMUIWindowInsetLayout2.
  */
 package com.zalnerel.awinel.inhnu.databinding;
@@ -24,6 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.zalnerel.awinel.inhnu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTxtResultAudioBinding implements ViewBinding {
     @NonNull
@@ -105,57 +108,59 @@
 
     @NonNull
     public static ActivityTxtResultAudioBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Holds the id of the lookup in progress. Every required id that is absent is collected in
+        // missingIds, so one failure reports all of them.
         int id;
-        // Lookups run in a fixed order. When several views are absent, for example both seekBar
-        // and topBar, the exception names seekBar because its check comes first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order and all of them run. When several views are absent, for
+        // example both seekBar and topBar, the exception names both, seekBar first.
         missingId: {
             id = R.id.container;
             FrameLayout frameLayout = rootView.findViewById(id);
             if (frameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_txt_result_audio;
             ConstraintLayout fragment = rootView.findViewById(id);
             if (fragment == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.editText;
             EditText editText = rootView.findViewById(id);
             if (editText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.playButton;
             QMUIAlphaImageButton playButton = rootView.findViewById(id);
             if (playButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.previousButton;
             QMUIAlphaImageButton previousButton = rootView.findViewById(id);
             if (previousButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nextButton;
             QMUIAlphaImageButton nextButton = rootView.findViewById(id);
             if (nextButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.seekBar;
             SeekBar seekBar = rootView.findViewById(id);
             if (seekBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.topBar;
             QMUITopBarLayout topBar = rootView.findViewById(id);
             if (topBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The two text view ids carry a _txt_result_audio suffix. editText, topBar and
@@ -163,12 +168,17 @@
             id = R.id.firstTextView_txt_result_audio;
             TextView firstTextView = rootView.findViewById(id);
             if (firstTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.secondTextView_txt_result_audio;
             TextView secondTextView = rootView.findViewById(id);
             if (secondTextView == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block once every lookup has run and at least one view was absent.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -178,9 +188,19 @@
                     editText, playButton, previousButton, nextButton, seekBar, topBar, firstTextView,
                     secondTextView);
         }
-        // The message uses the full resource name. For example, a missing seekBar gives the app
-        // package followed by :id/seekBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses full resource names in lookup order. A single missing seekBar gives
+        // "Missing required view with ID: " and the app package followed by :id/seekBar. Several
+        // absent views are joined with ", " after "Missing required views with IDs: ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
